A call can only receive its arguments one at a time through the chained add. When the arguments already sit in a map, such as a bare argument map from the static build or a map put together elsewhere, there is no chained way to bring them into a call. The caller has to copy them key by key, or fall back on putAll, which returns nothing and breaks the chain. Callers should be able to build a targeted call straight from a method constant plus an existing argument map, and to merge a whole map into a call while chaining.

Today a call is made by a module constant's build(T t), which creates an InvokePair with the module's name and the enum constant's name as method. Arguments then go in through add, which calls put and returns this so the calls chain. The class also has a static build() that gives a bare argument map whose module and method are null. Nothing connects the two. A bare map stays a map with no target, and a targeted call can only be filled one key at a time.

The gap shows as soon as arguments come from somewhere other than literal add calls. HashMap's own putAll works, but it returns void, so a caller writes DOM.build(DM.AddPageNumber), keeps it in a local, calls putAll, and then carries on. That loses the style the class is built around, and the header comment sends users to add alone.

I want two small additions that both serve the same need. The first is addAll on InvokePair, the map-sized partner of add: it calls putAll and returns this. The second is an overload build(T t, Map<? extends K, ? extends V> args) on InvokeModule, written as build(t).addAll(args). It gives a targeted call already holding the given arguments. The enum bound on T still ties the method constant to its module, so the compile-time check described in the InvokeModule comment applies to the overload as well.

I considered a public constructor or a static factory on InvokePair that takes module, method and a map. But the private constructors are deliberate, and module and method are meant to come only from a module constant and its enum. A string-based entry point would go around that. Another option is a way to set a target on an existing bare InvokePair. That would make module and method mutable, which the class avoids, since the fields have getters and no setters. Copying entries into a fresh pair keeps every pair's target fixed from birth.

For example, take InvokePair.<String, Object>build().add("start", 1) as the argument map. With the overload, DOM.build(DM.AddPageNumber, args) gives getModule() "dom", getMethod() "AddPageNumber" and the entries {start=1}. The only chained way today is DOM.build(DM.AddPageNumber).add("start", 1), repeating every key. The existing chain is untouched: DOM.build(InvokePair.DM.AddPageNumber).add("start", 1) still gives the same pair as before. Merging also works further along a chain. SAFEMARK.build(SAM.ApplyProtection).add("a", 1).addAll(other) ends up with a plus everything in other, and any key in other that is also a wins over the earlier value, just as a repeated add does.

Edge cases follow from HashMap.putAll. The entries are copied, so changing the source map later does not touch the built call, and the source is never aliased. If the source is itself an InvokePair, only its entries come across. Its module and method are ignored, which is right, because the target comes from the module constant and the enum constant. A null map is not accepted, the same as putAll and the HashMap copy constructor, so it throws NullPointerException. I will not invent a silent empty fallback. An empty map simply gives the same result as the one-argument build.

Java's generics help here. Because the parameter is Map<? extends K, ? extends V>, a Map<String, Integer> can feed an InvokePair<String, Object>. That is the usual shape for these modules, whose constants are all typed with String keys and Object values.

Besides the two methods, I need an import of java.util.Map, since only HashMap is imported now. The header comment should also mention the new routes so that it does not describe add as the only way in. A test should check that the overload sets module and method exactly as the one-argument build does. It should check that the entries are copied and not shared, by changing the source afterwards and confirming the pair is unchanged. It should check that addAll returns the same instance and that its values overwrite earlier keys.

@@ -2,11 +2,13 @@
  * Describes one call: a module name, a method name, and the call's named arguments, which are held
  * in the map itself. A call starts from one of the module constants. Its build takes a constant of
  * that module's enum and uses the constant's name as the method, and arguments are then chained on
- * with add.
+ * with add. Arguments already held in a map, such as a bare map from the static build, can be merged
+ * in with addAll, or handed to the module's build together with the method constant.
  */
 package com.dorvador.ofd.custom.wrapper.model;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class InvokePair<K, V> extends HashMap<K, V> {
 
@@ -97,6 +99,16 @@
         return this;
     }
 
+    /**
+     * Same as putAll, but it returns this so calls can be chained. The entries are copied, and a key
+     * that is already present takes the value from the given map. Only entries are taken, so the
+     * module and method of a given InvokePair are ignored.
+     */
+    public InvokePair<K, V> addAll(Map<? extends K, ? extends V> m) {
+        this.putAll(m);
+        return this;
+    }
+
     public static <K, V> InvokePair<K, V> build() {
         return new InvokePair<K, V>();
     }
@@ -113,6 +125,16 @@
             return new InvokePair<K, V>(this.getName(), t.name());
         }
 
+        /**
+         * Same as build(t), but the new call starts out holding a copy of the given arguments. For
+         * example, DOM.build(DM.AddPageNumber, InvokePair.build().add("start", 1)) gives module "dom",
+         * method "AddPageNumber" and the argument start=1. Later changes to the given map do not
+         * reach the built call.
+         */
+        public InvokePair<K, V> build(T t, Map<? extends K, ? extends V> args) {
+            return build(t).addAll(args);
+        }
+
         abstract String getName();
     }
 }
